The confirmation dialog chosen by AppDialogs type treats a back press exactly like tapping No, because both run the decline callback. A screen that reverts a pending change on No therefore also reverts it when the user only backs out. Callers should be able to react to a back press separately from an explicit No. Existing calls that pass only confirm and decline callbacks must compile unchanged and still treat back as a decline.

showConfirmDialog takes a type and two callbacks, onConfirm and onDecline. At the end of its DeclineDialog call, both onDecline and onBackPress are given a lambda that invokes the caller's onDecline. DeclineDialog already reports the two events through separate parameters, so the distinction exists one level down and is lost here. The comment above the call says this is deliberate: leaving the dialog counts as a no. That is a sensible default, but a caller has no way to choose anything else.

The config-based dialog below it is documented as covering confirm, decline, and closing the window, so this file already treats closing as an outcome of its own. Giving the type-based dialog a third callback brings it in line with that. I call the callback onDismiss, because it says what happened to the dialog and leaves the meaning to the caller. Its KDoc states that it runs on back press, since onBackPress is the only event I route to it. Whether DeclineDialog also reports a tap outside the window through onBackPress still has to be checked, so the KDoc makes no promise about that.

The obvious shortcut is a fourth parameter on the existing function, defaulting to onDecline. I avoid it because of Kotlin's trailing-lambda rule. A call such as showConfirmDialog(type, onConfirm) { revert() } binds its lambda to the last parameter. With onDismiss last, that lambda would become onDismiss, onDecline would have no value, and the call would stop compiling. Placing the new parameter earlier would break positional calls instead. An overload with four required parameters avoids both problems, and the three-argument function keeps its signature and delegates with onDismiss = onDecline. The two overloads differ in parameter count and neither has defaults, so resolution is not ambiguous.

Take type DATA_CHANGE with an onDecline that reverts the form. Under the present lines, tapping No reverts the form, and so does pressing back. After the change, the same three-argument call gives the same two results, because the delegating function passes onDecline for both roles. If the caller instead uses four arguments, with an onDismiss that only hides the dialog, No still reverts the form, while back hides the dialog and leaves the form alone. Exactly one callback runs for each event, so a caller that wants both reactions on back has to invoke both inside its onDismiss.

Two comments become wrong and need to follow. The one above the DeclineDialog call claims that back goes to onDecline, which is then true only of the shorter overload, so that rule moves to the place where the delegation happens. The file header describes one function of each kind, and it should say that the type-based dialog comes in two forms.

A Compose UI test should pin down both overloads. With three arguments, a back press should invoke onDecline once and never onConfirm. With four arguments, a back press should invoke only onDismiss, and the No button only onDecline. A call using a trailing lambda for onDecline is also worth including, because it guards the source compatibility that decides this design.

@@ -1,8 +1,8 @@
 /*
  * Builds confirmation dialogs in Compose: one picks its message from the dialog type and passes
  * fixed yes/no labels and test tags to a decline dialog, and the other forwards a dialog config to
- * the shared dialog set. The JvmName fixes the Java-visible class name of these top-level
- * functions.
+ * the shared dialog set. The first comes in two forms, with and without a callback of its own for
+ * the back press. The JvmName fixes the Java-visible class name of these top-level functions.
  */
 @file:JvmName("ConfirmDialogKt")
 
@@ -18,6 +18,23 @@
 
 @Composable
 fun showConfirmDialog(type: AppDialogs, onConfirm: () -> Unit, onDecline: () -> Unit) {
+    // Without a callback of its own, a back press counts as a no.
+    showConfirmDialog(type = type, onConfirm = onConfirm, onDecline = onDecline, onDismiss = onDecline)
+}
+
+/**
+ * The yes/no dialog of [type] for callers that tell a back press from an explicit no.
+ *
+ * Each event runs exactly one callback: [onConfirm] for the yes button, [onDecline] for the no
+ * button, and [onDismiss] for a back press. A back press does not run [onDecline] as well.
+ */
+@Composable
+fun showConfirmDialog(
+    type: AppDialogs,
+    onConfirm: () -> Unit,
+    onDecline: () -> Unit,
+    onDismiss: () -> Unit
+) {
 
     // Test tags are built by joining resource strings with appendSuffix; one shared tag covers the
     // window and one postfix covers the buttons.
@@ -33,7 +50,7 @@
         AppDialogs.SHIPPING -> ""
     }
 
-    // Back press is routed to onDecline, so leaving the dialog counts as a no.
+    // Back press is routed to onDismiss, so the caller decides what leaving the dialog means.
     DeclineDialog(
         alertDialogExtraParams = AlertDialogExtraParams(
             title = "",
@@ -48,7 +65,7 @@
         ),
         onConfirm = { onConfirm() },
         onDecline = { onDecline() },
-        onBackPress = { onDecline() })
+        onBackPress = { onDismiss() })
 }
 
 /** The yes/no dialog of a [DialogConfig]: confirm, decline, and closing the window. */
